Event notifications and the background status overwrite each other. Both are posted under the foreground service's notification ID. When a quake arrives, the "running in background" status disappears, and the next status update wipes out the quake notification. The error channel is registered with its own ID constant, but nothing can post to it, so failures cannot be shown to the user at all. Each of the three kinds should have its own slot: status, events and failures appear side by side, each replaces only its own kind, and events and failures can be cleared independently.

Today the helpers register three channels, background, events and error, but only one notification ID is in use, and it is shared. The class comment says so plainly: serviceNotification and notify both post under NOTIFICATION_ID_UPDATE, which is also the ID the service passes to startForeground. Whatever was posted last under that ID wins. So an event notification replaces the status text, and the next call to serviceNotification replaces the event. Two different kinds of information compete for the same single slot in the shade.

Take the sequence the test code runs. First serviceNotification("Starting") and serviceNotification("Listening"). Then notify("Quake", "M 5.1", 1, "eqinfo.notifications"), then notify("", "M 6.0 Chile", 2, "eqinfo.notifications"). With the present lines, ID 1 ends up holding a notification titled "EQInfo" with text "M 6.0 Chile" and count 2, and the status "Listening" is gone. If the service then calls serviceNotification("Connected"), as the start-up test does before its event, the earthquake notification vanishes before the user has seen it. Event notifications are also built with auto-cancel, while the slot they land in belongs to a foreground service. Whether tapping dismisses it or the service notification stays pinned is probably up to the platform's foreground handling, and neither outcome is what either side wants.

The second gap is failures. CHANNEL_ERROR is created in registerChannels, and NOTIFICATION_ID_ERROR = 2 is declared, but no method in the class posts on that channel or under that ID. The user can silence a failure channel in system settings that never receives anything. The constants point at the intended design; the code to use them is missing.

The fix I want gives each channel its own ID. Background status stays on NOTIFICATION_ID_UPDATE, because that is what startForeground uses and the service depends on it. Failures use the existing NOTIFICATION_ID_ERROR. Events get a new public constant, NOTIFICATION_ID_EVENTS = 3, declared next to the other two. I make it public and non-final like its siblings so callers that want to cancel or inspect it can reach it the same way. The value 3 just has to differ from 1 and 2. Notification IDs are local to the app and are not stored anywhere, so no saved state depends on the number.

I considered a simpler route: keep notify as it is and have the service re-post its status after every event. That would still flicker the status away, lose the event, and spread the coupling into another class. I also considered giving every event a fresh, incrementing ID. But notify already passes a count through setNumber, which suggests one summary notification per kind that is updated in place. One fixed ID per kind fits that and keeps the shade tidy.

For failures I add notifyError(title, text). It resolves the context the same way notify does. Unlike notify, it also checks the manager for null, which matches the class comment's statement that every entry point except notify checks both. I update that comment so the exception still names only notify. The error notification is posted on CHANNEL_ERROR under NOTIFICATION_ID_ERROR and marked with Notification.CATEGORY_ERROR. It uses a BigTextStyle with the same text, so a longer failure message can be expanded instead of being cut to one line. It logs through Log.w with the same PACKAGE_NAME+TAG prefix notify uses, so failures show up next to event logs.

notify and notifyError share most of their setup. Both fall back to "EQInfo" for an empty title, pick the channel constructor only on O and later, and set the icon, title, text, default priority, auto-cancel and the pending intent that brings the running activity to the front. I move that into one private builder helper that returns the Notification.Builder. notify then adds its count with setNumber, and notifyError adds category and style. The helper keeps the comment that the channel argument is ignored before O, because that is still where the branch lives. Calling setNumber after the other setters changes nothing, since the builder only collects values until build. notify's log line stays where it was, before the title fallback, so the "notify() N events" message is unchanged.

Because events and failures now sit in their own slots, they also need a way to go away independently. abort calls cancelAll, which removes everything this app posted. That is fine for shutdown but too blunt when, for example, a connection error has recovered and the status is healthy again. I add clearEvents and clearError, which cancel NOTIFICATION_ID_EVENTS and NOTIFICATION_ID_ERROR respectively, through a small private cancel(int) helper. Like abort, it resolves the manager from the Qt context and returns quietly when there is none. abort itself stays as it is, and its comment, "Removes this app's posted notifications", remains true now that there are three IDs instead of two.

Several comments become false and must be mended. The class comment currently describes the shared ID and the "replaces whichever of these was shown last" behaviour. It will instead describe one ID per channel and name which method posts under which. The notify comment says it posts under NOTIFICATION_ID_UPDATE and replaces the background status. It will say it posts under NOTIFICATION_ID_EVENTS, replaces only the previous event notification, and leaves the foreground status alone. I also add a short comment on the ID constants noting that NOTIFICATION_ID_UPDATE is shared with startForeground, so only the status path should post under it.

There are edge cases. A null title still throws in notify, as it does today, because the fallback calls isEmpty. notifyError goes through the same helper and behaves the same. A null text is fine for both setContentText and BigTextStyle. Before Android O, registerChannels does nothing and the builder ignores the channel, so notifyError still posts, just without a channel. That matches how notify behaves on old releases. The channel argument to notify keeps working as before. A caller passing CHANNEL_ERROR to notify would still land under the events ID, which is acceptable, since notifyError is the intended route for failures. The error channel's importance in registerChannels stays at default. Raising it would not take effect on installs where the channel already exists, as the method's own comment notes.

Here is what a caller will notice. After the change, the test sequence above leaves two notifications in the shade: "Listening" under ID 1 from the service, and "EQInfo" with "M 6.0 Chile" and count 2 under ID 3. A later serviceNotification("Connected") changes only the first one. notifyError("Connection lost", "Retrying in 30 s") adds a third entry under ID 2 on the error channel, and clearError removes just that entry. The call to startForeground in the service is untouched, and every existing call still compiles with the same signatures.

A test should pin down that after serviceNotification followed by notify, both IDs 1 and 3 are active. It should check that a second serviceNotification does not remove ID 3, and that a second notify replaces ID 3 with the new count. It should also check that notifyError posts under ID 2 on CHANNEL_ERROR with the error category, that clearEvents and clearError each remove only their own ID, and that abort still clears all of them. On a Robolectric-style shadow manager these are straightforward assertions on the active notification list.

Nothing here changes a stored format or anything a server relies on. The channel IDs are unchanged, so users' per-channel settings survive.

@@ -16,9 +16,11 @@
  * Holds static notification helpers that resolve a context from the Qt activity or else the Qt
  * service, register three notification channels and post or cancel notifications. On Android O and
  * later, registerChannels must run before anything posts to a channel, or those notifications are
- * not shown. The background status from serviceNotification and the event notifications from
- * notify both use NOTIFICATION_ID_UPDATE, which is also the foreground service ID. Each time one
- * of them is posted, it replaces whichever of these was shown last. Every entry point returns
+ * not shown. Each channel has its own notification ID: the background status from
+ * serviceNotification uses NOTIFICATION_ID_UPDATE, which is also the foreground service ID, the
+ * event notifications from notify use NOTIFICATION_ID_EVENTS, and failures from notifyError use
+ * NOTIFICATION_ID_ERROR. Posting one of them replaces only the previous notification of the same
+ * kind, so status, events and failures can be shown side by side. Every entry point returns
  * quietly when no context or manager can be found, except notify, which checks only the context.
  */
 public class QNotifyUtils
@@ -30,8 +32,13 @@
     public static String CHANNEL_BG = "eqinfo.background";
     public static String CHANNEL_EVENTS = "eqinfo.notifications";
     public static String CHANNEL_ERROR = "eqinfo.error";
+    /**
+     * Notification IDs, one per channel. NOTIFICATION_ID_UPDATE is shared with startForeground of
+     * the service, so only the background status should be posted under it.
+     */
     public static int NOTIFICATION_ID_UPDATE = 1;
     public static int NOTIFICATION_ID_ERROR = 2;
+    public static int NOTIFICATION_ID_EVENTS = 3;
     private static String PACKAGE_NAME = "de.garvonex.android.eqinfo";
     private static String TAG="QNotifyUtils.java/";
     protected QNotifyUtils() {}
@@ -139,9 +146,33 @@
     }
 
     /**
+     * Removes the event notification posted by notify, leaving the background status and any
+     * failure notification in place.
+     */
+    public static void clearEvents() {
+        cancel(NOTIFICATION_ID_EVENTS);
+    }
+
+    /**
+     * Removes the failure notification posted by notifyError, for example once a lost connection
+     * has recovered.
+     */
+    public static void clearError() {
+        cancel(NOTIFICATION_ID_ERROR);
+    }
+
+    private static void cancel(int id) {
+        NotificationManager mgr = QNotifyUtils.getNotificationManager();
+        if(mgr == null)
+            return;
+        mgr.cancel(id);
+    }
+
+    /**
      * An empty title becomes "EQInfo". The number is attached to the notification as its count,
-     * and auto-cancel dismisses it when tapped. Because it posts under NOTIFICATION_ID_UPDATE, it
-     * replaces the background status text shown by the foreground service.
+     * and auto-cancel dismisses it when tapped. It posts under NOTIFICATION_ID_EVENTS, so it
+     * replaces only the previous event notification and leaves the background status of the
+     * foreground service untouched.
      */
     public static void notify(String title, String text, int number, String channel) {
         Context ctx = getQtContext();
@@ -149,6 +180,37 @@
             return;
         NotificationManager mgr = QNotifyUtils.getNotificationManager(ctx);
         Log.w(PACKAGE_NAME+TAG,"notify() "+number+" events");
+        Notification.Builder builder = getMessageBuilder(ctx, channel, title, text);
+        builder.setNumber(number);
+        mgr.notify(NOTIFICATION_ID_EVENTS,
+                builder.build());
+    }
+
+    /**
+     * Posts a failure on CHANNEL_ERROR under NOTIFICATION_ID_ERROR, replacing only the previous
+     * failure. An empty title becomes "EQInfo", the full text can be expanded, and auto-cancel
+     * dismisses it when tapped; clearError removes it without touching the other notifications.
+     */
+    public static void notifyError(String title, String text) {
+        Context ctx = getQtContext();
+        if(ctx == null)
+            return;
+        NotificationManager mgr = QNotifyUtils.getNotificationManager(ctx);
+        if(mgr == null)
+            return;
+        Log.w(PACKAGE_NAME+TAG,"notifyError() "+text);
+        Notification.Builder builder = getMessageBuilder(ctx, CHANNEL_ERROR, title, text);
+        builder.setCategory(Notification.CATEGORY_ERROR)
+            .setStyle(new Notification.BigTextStyle().bigText(text));
+        mgr.notify(NOTIFICATION_ID_ERROR,
+                builder.build());
+    }
+
+    /**
+     * Shared setup of event and failure notifications: an empty title becomes "EQInfo", and tapping
+     * brings the running app to the front.
+     */
+    private static Notification.Builder getMessageBuilder(Context ctx, String channel, String title, String text) {
         if(title.isEmpty()) {
             title = "EQInfo";
         }
@@ -162,11 +224,9 @@
             .setContentTitle(title)
             .setContentText(text)
             .setPriority(Notification.PRIORITY_DEFAULT)
-            .setNumber(number)
             .setAutoCancel(true)
             .setContentIntent(getPendingIntent(ctx));
-        mgr.notify(NOTIFICATION_ID_UPDATE,
-                builder.build());
+        return builder;
     }
 
 }
